The mine page does not switch cleanly between the guest and logged-in headers. A guest still sees the previous user's avatar, a school line left visible from the last user, and a logout row, even though there is nothing to log out of. A user without an avatar can keep someone else's picture, and an institution without a name shows the word "null". A single tap on the logout row also ends the session at once, with no confirmation. Each state should fully repaint the header and menu, and logging out should ask first.

The header is painted by two private methods that showUserInfo picks between. The choice depends on AuthUtil.isLogin. initUserInfo fills the texts, toggles the admin rows and sets the school line's visibility. emptyUserInfo writes 未登录 into the name, blanks the other three texts and hides the activate and door rows with their dividers. Each method touches only part of the header, so whatever the other method set last can stay on screen.

The avatar shows this most clearly. initUserInfo loads an image only when the presenter and the user are both non-null, and emptyUserInfo never touches mIvAvatar. Suppose a user with a picture is shown and the page then falls back to the guest header. The picture stays under the 未登录 label. The school line has the same problem. emptyUserInfo clears its text but not its visibility. If the last user had a type containing "institution", the line stays VISIBLE with empty text. The logout row, mLvExit, is never hidden at all, so guests get a menu entry that sends a logout request for a session they do not have.

Inside initUserInfo there is one more gap. When the institution exists but has no name, String.valueOf produces the four characters "null". The comment next to it already points this out, and that text ends up in the school line.

Logout is also too easy to trigger. The lv_exit case calls mPresenter.logout() straight from the click, with no confirmation. The row sits among ordinary menu rows, so a slip of the finger ends the session.

My plan is to make each painting method own the whole header. Both will set every part that can differ between states: avatar, four texts, school visibility, admin rows and the logout row. Then it no longer matters which state came before.

For the avatar I need something to go back to. I have no drawable resource id I can rely on. The layout already puts an image into iv_avatar, and that image is the correct default. So initData will read mIvAvatar.getDrawable() into a new mDefaultAvatar field before it calls showUserInfo. At that point nothing has been loaded yet. initData already paints bound views, so reading one there is safe. If the view is recreated, initData runs again on the freshly inflated view and picks up the layout's image again. If the layout sets no image, the field is null, and restoring it simply clears the view. That is still better than keeping a stranger's picture.

A small resetAvatar helper sets that drawable back. emptyUserInfo calls it every time. initUserInfo calls it when the user is null or getAvatar() returns null. I check the avatar with a plain null test instead of a string check, because all the code shows is that the value is handed to loadImage. The loading rule otherwise stays as it is: a non-null avatar is passed to mPresenter.loadImage whenever the presenter exists.

One edge case remains. An image load that is still in flight could land after a reset. Cancelling it would mean going through the presenter's image loading, which this file does not reach into, so I leave that alone.

The four lines that toggle the admin rows appear three times: twice in initUserInfo and once in emptyUserInfo. I fold them into setAdminRowsVisible(boolean). The substring tests on getType() become a static hasRole(user, role) with ROLE_ADMIN and ROLE_INSTITUTION constants. I deliberately keep contains() instead of splitting on commas or matching exactly. The existing comment says "superadmin" and "admin,institution" both unlock the admin rows. The type comes from the server, so narrowing that match would quietly take rows away from accounts that have them today. The rewritten comment keeps stating the substring rule.

The institution text becomes an empty string when the name is null. Otherwise it is still String.valueOf of the name, so a non-null name of any type renders exactly as before.

The logout row becomes VISIBLE in initUserInfo and GONE in emptyUserInfo. For a guest, emptyUserInfo also sets the school line to GONE.

For the confirmation I reuse MaterialDialog, which showLoading already builds from getActivity(). A new confirmLogout shows a title, a message and two buttons. The positive callback calls mPresenter.logout(). I use an anonymous MaterialDialog.SingleButtonCallback instead of a lambda, because nothing in the file shows that lambdas are available. That needs an import of DialogAction from the same library.

Without an activity or a presenter there is nothing to show or call, so the tap is ignored. This matches how showLoading behaves while detached. The presenter is checked again inside the callback, because the dialog can outlive the moment it was opened. The header is still not cleared on the fragment side. What happens after logout stays with the presenter, and the comment says so.

Here is how the example cases change. Take a logged-in user with type "admin,institution" and an avatar, followed by showUserInfo while logged out. Today the header shows 未登录, the old picture, an empty but still visible school line and a logout row. With the change it shows 未登录 with the layout's avatar, and the school line and logout row are both gone.

A logged-in user of type "user" whose institution has a null name and who has no avatar currently gets "null" in the school text, hidden by the type check. The avatar is left for loadImage to deal with a null value. With the change the school text is empty and the default avatar is shown. For type "superadmin" the activate and door rows still appear.

Tapping the logout row used to call logout at once. Now it opens the dialog, and only the "退出" button calls mPresenter.logout(). "取消" or dismissing the dialog leaves the session alone.

A test should pin several things down. After initUserInfo(admin user with avatar) followed by emptyUserInfo(), the avatar drawable should equal the captured default, and mTvSchool and mLvExit should be GONE. A user with type "superadmin" should still show mLvActive and mLvDoor. A null institution name should render an empty school text. A click on lv_exit should not reach the presenter until the positive button is pressed. All of these need the bound views, so they belong in an instrumented or Robolectric test that goes through MineFragment_ViewBinding.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,7 @@
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.hh.unlock.R;
@@ -58,6 +60,13 @@
     public static final int REQUEST_LOGIN = 2000;
 
     /**
+     * Markers looked for inside User.getType(). A type containing ROLE_ADMIN unlocks the activate
+     * and door rows, and one containing ROLE_INSTITUTION shows the school line.
+     */
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_INSTITUTION = "institution";
+
+    /**
      * Supplied by the Dagger component built in setupFragmentComponent and handed out through
      * getRxPermissions.
      */
@@ -69,6 +78,12 @@
      * showLoading ran while no activity was attached.
      */
     MaterialDialog mLoadingDialog;
+    /**
+     * The avatar that R.layout.fragment_mine puts into iv_avatar, taken in initData before any user
+     * avatar is loaded. The guest header and users without an avatar get it back, so a previous
+     * user's picture does not stay on screen. It is null if the layout sets no image.
+     */
+    private Drawable mDefaultAvatar;
     /**
      * The bound view fields below are filled from R.layout.fragment_mine by
      * MineFragment_ViewBinding and set back to null by its unbind, so they are only usable between
@@ -181,8 +196,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Paints the header from locally stored auth data at start-up, before any refreshed
-        // profile arrives from the presenter.
+        // Remembers the layout's own avatar before anything is loaded into the view, so the guest
+        // header can put it back. Then paints the header from locally stored auth data at start-up,
+        // before any refreshed profile arrives from the presenter.
+        mDefaultAvatar = mIvAvatar.getDrawable();
         showUserInfo(AuthUtil.getAuth());
     }
 
@@ -230,20 +247,25 @@
     }
 
     /**
+     * Logged-in state. It sets every part of the header, so nothing from an earlier state stays.
      * Every text field falls back to an empty string for a null user, so initUserInfo(null) blanks
-     * the header without throwing; only the avatar load is skipped.
+     * the header without throwing. A user without an avatar gets the layout's default avatar back.
+     * The logout row is shown, since there is a session to end.
      */
     private void initUserInfo(User user) {
         //获取头像 调用方法
-        if (mPresenter != null && user != null) {
-            mPresenter.loadImage(mIvAvatar, user.getAvatar());
+        if (user != null && user.getAvatar() != null) {
+            if (mPresenter != null) {
+                mPresenter.loadImage(mIvAvatar, user.getAvatar());
+            }
+        } else {
+            resetAvatar();
         }
         mTvName.setText(user != null ? user.getName() : "");
         mTvPhone.setText(user != null ? user.getPhone() : "");
         String institution = "";
-        if (user != null && user.getInstitution() != null) {
-            // String.valueOf turns a null institution name into the text "null" rather than an
-            // empty string.
+        if (user != null && user.getInstitution() != null && user.getInstitution().getName() != null) {
+            // A missing institution name leaves the school text empty instead of showing "null".
             institution = String.valueOf(user.getInstitution().getName());
         }
         mTvSchool.setText(institution);
@@ -251,41 +273,82 @@
 
         // The type is matched by substring, so "superadmin" or "admin,institution" also shows the
         // activate and door rows with their dividers, while null or "user" hides all four.
-        if (user != null && user.getType() != null && user.getType().contains("admin")) {
-            mLvActive.setVisibility(View.VISIBLE);
-            mLvDoor.setVisibility(View.VISIBLE);
-            mVLineActive.setVisibility(View.VISIBLE);
-            mVLineDoor.setVisibility(View.VISIBLE);
-        } else {
-            mLvActive.setVisibility(View.GONE);
-            mLvDoor.setVisibility(View.GONE);
-            mVLineActive.setVisibility(View.GONE);
-            mVLineDoor.setVisibility(View.GONE);
-        }
+        setAdminRowsVisible(hasRole(user, ROLE_ADMIN));
 
         // The school line shows only for types containing "institution"; other types hide it even
         // when an institution name was filled in above.
-        if (user != null && user.getType() != null && user.getType().contains("institution")) {
-            mTvSchool.setVisibility(View.VISIBLE);
-        } else {
-            mTvSchool.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Guest state: shows the 未登录 label, blanks the other texts and hides the admin rows and their
-     * dividers.
+        mTvSchool.setVisibility(hasRole(user, ROLE_INSTITUTION) ? View.VISIBLE : View.GONE);
+
+        mLvExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Guest state: puts the layout's default avatar back, shows the 未登录 label, blanks the other
+     * texts, and hides the school line, the admin rows with their dividers, and the logout row.
      */
     private void emptyUserInfo() {
+        resetAvatar();
         mTvName.setText("未登录");
         mTvPhone.setText("");
         mTvSchool.setText("");
+        mTvSchool.setVisibility(View.GONE);
         mTvClass.setText("");
 
-        mLvActive.setVisibility(View.GONE);
-        mLvDoor.setVisibility(View.GONE);
-        mVLineActive.setVisibility(View.GONE);
-        mVLineDoor.setVisibility(View.GONE);
+        setAdminRowsVisible(false);
+        mLvExit.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the user's type contains the given marker anywhere. Null users and null types have
+     * no roles.
+     */
+    private static boolean hasRole(User user, String role) {
+        return user != null && user.getType() != null && user.getType().contains(role);
+    }
+
+    /**
+     * Shows or hides the activate and door rows together with their dividers.
+     */
+    private void setAdminRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLvActive.setVisibility(visibility);
+        mLvDoor.setVisibility(visibility);
+        mVLineActive.setVisibility(visibility);
+        mVLineDoor.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the avatar captured in initData. If the layout had no image, the view is cleared.
+     */
+    private void resetAvatar() {
+        mIvAvatar.setImageDrawable(mDefaultAvatar);
+    }
+
+    /**
+     * Asks before ending the session, so a stray tap on the row does not log the user out. Logout
+     * itself is left to the presenter; the header is not cleared here. Without an attached activity
+     * there is nothing to show the dialog on, so the tap is ignored.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null || mPresenter == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("退出登录")
+                .content("确定要退出当前账号吗?")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The dialog can outlive the moment it was opened, so the presenter is
+                        // checked again.
+                        if (mPresenter != null) {
+                            mPresenter.logout();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_setting, R.id.rl_user_info, R.id.lv_mine, R.id.lv_active, R.id.lv_door, R.id.lv_phone, R.id.lv_exit,R.id.lv_privacy,R.id.lv_agreement})
@@ -319,10 +382,8 @@
             case R.id.lv_phone:
                 break;
             case R.id.lv_exit:
-                if (mPresenter != null) {
-                    // Logout is left to the presenter; the header is not cleared here.
-                    mPresenter.logout();
-                }
+                // The row is only visible while logged in; logout happens after confirmation.
+                confirmLogout();
                 break;
             case R.id.lv_privacy:
                 // The string resource is run through Html.fromHtml and flattened to plain text
